The alarm window is checked unevenly across the tests. Only the first alarm of the sensor test has its message, ring and close checked. The second alarm there, and the pushed alarm, are just tapped away. If the window never closed, or its ring kept playing, nothing would notice. A missing confirm button only fails later with a bare NullPointerException. There is also no case for a sensor that clears and then trips again. Every alarm the tests raise should be checked the same full way, and the clear-then-trip path should get its own case.

Today the first test trips the water sensor, waits up to 15 s for a shown alarm_message, and asserts that it reads "水浸告警". It then reads the ringtone out of AlarmWindow's private field through ring() and asserts that it plays. After tapping alarm_ok and idling 100 ms, it asserts that the message is gone and the ring has stopped. That is the full check of the alarm window, and it happens exactly once.

The same test raises a second alarm after clearing and re-tripping the sensor. There it only waits for alarm_message to be non-null, calls find(overlays(), R.id.alarm_ok).performClick() and opens the inbox straight away. It checks neither the message text nor that the click closed anything. The push test awaits "水浸告警" and then clicks the same way without looking at the result. Its final assertFalse, a 3 s wait that has to run out with no window, only means something if the first window is really gone. If the confirm did not close it, the shown alarm_message would still be there, and the assertion would fail for the wrong reason.

The bare click chain has a second weakness. find returns null when no shown view carries the id, so a missing button turns into a NullPointerException. That exception says nothing about which window or step failed.

The cause is simply that the full check was written inline once and never reused. I want two small helpers in the phone section next to ring(). The first, awaitWaterAlarm(what), waits 15 s for the window, asserts the "水浸告警" text, reads the ringtone through ring(), asserts that it is set, asserts that it plays, and returns it. The second, confirmAlarm(ring), finds alarm_ok, asserts that it is there, clicks it, idles 100 ms, and asserts both that alarm_message is no longer shown and that the ringtone has stopped. The label passed in becomes the assertion message, so a failure says "alarm window", "second alarm" or "pushed alarm", where today the second alarm's await carries no message.

I keep the ringtone as something the caller holds and passes back, rather than reading ring() again inside confirmAlarm. The first test takes the ringtone after the window appears and checks the very same object after the click. Reading the field again after the click could return a different object, or one that the window has already let go of. Passing it through keeps exactly the object that was seen playing.

In the first test the inline block becomes awaitWaterAlarm("alarm window") followed by confirmAlarm(ring). The wake-lock assertion stays between them, and the keyguard assertion stays after them. All five former assertions are still made: the two on appearance and text, and the ring-plays one, inside the first helper; the closed window and silent ring inside the second. The comment above the confirm currently says "the next three assertions check each of these". That is no longer true, so it has to say that confirmAlarm covers the window and the ring and the assertion after it covers the keyguard.

For the second alarm of that test, the await-and-click pair becomes confirmAlarm(awaitWaterAlarm("second alarm")). The push test's await-and-click becomes confirmAlarm(awaitWaterAlarm("pushed alarm")).

The push test's await used to be "水浸告警".equals(overlayText(...)) inside the wait. Now the helper waits for any shown message and then asserts the text. For a single window, those accept the same outcome, and a wrong text now fails with a clear expected/actual instead of a timeout. The push path now also has to ring and fall silent on confirm. That is what the test's own name, handled like the MQ event, already claims.

The new case covers the sensor cycle that the first test passes through only on its way to the inbox. It calls startBound, trips WATER, and awaits and confirms the first alarm. Then it clears the sensor and asserts that no alarm window comes up within 3 s. I write that as an await expected to return false, in the same way as the push test's closing check.

Next it trips the sensor again and awaits and confirms the second alarm with its own ringtone. Before the confirm it counts the overlay roots that show an alarm_message and expects 1. A second window stacked over the first would show up there, and overlayText, which stops at the first match, would never reveal it. The case ends with the same keyguard check as the first test, so both confirms leave the lock screen enabled.

Here is an example with the present lines. Suppose the second alarm in the first test closed its window but left the ringtone playing. The test would pass and go on into the inbox. With the new lines, confirmAlarm fails on "the ring stops" right after the click.

Another example: suppose the alarm_ok button were not shown at all in the pushed window. Today that is a NullPointerException on performClick. With the new lines it is an assertion failure reading "the alarm window offers its confirm button".

Edge cases. ring() returns whatever the private field holds. If the pushed path never set a ringtone, the helper fails on "a ring is set up" rather than with an NPE inside isPlaying. The 3 s negative wait in the new case costs real time, as the push test's one does. The count loop uses the same isShown filter as find, so a window that is closed but still attached does not count.

confirmAlarm needs nothing from the instance: find, overlays and idle are already used from static methods here. So it can be static. awaitWaterAlarm calls ring(), which is an instance method, so it stays an instance method. No new imports are needed: Ringtone, View, KeyguardManager, ShadowKeyguardManager and Shadow are all imported already. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -165,17 +165,11 @@
 		shadowOf(pm).setIsInteractive(false);
 
 		hosts.gateway().sensor(WATER, true);
-		assertTrue("alarm window", await(15, () -> overlayText(R.id.alarm_message) != null));
-		assertEquals("水浸告警", overlayText(R.id.alarm_message));
-		Ringtone ring = ring();
-		assertTrue("the ring plays", ring.isPlaying());
+		Ringtone ring = awaitWaterAlarm("alarm window");
 		assertTrue("the screen is woken and kept on", ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Confirming closes the window, stops the ring and re-enables the keyguard; the next three
-		// assertions check each of these.
-		find(overlays(), R.id.alarm_ok).performClick();
-		idle(100);
-		assertEquals(null, overlayText(R.id.alarm_message));
-		assertFalse("the ring stops", ring.isPlaying());
+		// Confirming closes the window, stops the ring and re-enables the keyguard; confirmAlarm
+		// checks the first two and the assertion after it the third.
+		confirmAlarm(ring);
 		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 		assertTrue("the lock screen is back", ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("t"))).isEnabled());
 
@@ -193,13 +187,42 @@
 		// and raises a second alarm.
 		hosts.gateway().sensor(WATER, false);
 		hosts.gateway().sensor(WATER, true);
-		assertTrue(await(15, () -> overlayText(R.id.alarm_message) != null));
-		find(overlays(), R.id.alarm_ok).performClick();
+		confirmAlarm(awaitWaterAlarm("second alarm"));
 		Activity again = openInbox();
 		assertTrue("synced from the gateway", await(10, () -> "厨房：检测到漏水".equals(text(again, R.id.message_item_title))));
 		// Only the second alarm lies after the marked time, so the serious count is 1 rather than
 		// 2.
 		assertEquals("1", text(again, R.id.message_item_serious_num));
+	}
+
+	@Test
+	public void eachTripOfTheSensorRingsAnewAndAClearedSensorRaisesNoAlarm() throws Exception {
+		startBound();
+		hosts.gateway().sensor(WATER, true);
+		confirmAlarm(awaitWaterAlarm("first trip"));
+
+		// Clearing the sensor is no danger: no alarm window may come up within 3 s, so await is
+		// expected to run out and return false.
+		hosts.gateway().sensor(WATER, false);
+		assertFalse("a cleared sensor raises no alarm", await(3, () -> overlayText(R.id.alarm_message) != null));
+
+		// The same sensor tripping again is a fresh change: the window comes back with the same
+		// message and rings, although the first ring was silenced.
+		hosts.gateway().sensor(WATER, true);
+		Ringtone second = awaitWaterAlarm("second trip");
+		// The second alarm reuses the window: exactly one shown alarm message on the screen, not
+		// a new window stacked over a forgotten one.
+		int shown = 0;
+		for (View root : overlays()) {
+			View v = root.findViewById(R.id.alarm_message);
+			if (v != null && v.isShown()) {
+				shown++;
+			}
+		}
+		assertEquals("one alarm window", 1, shown);
+		confirmAlarm(second);
+		KeyguardManager km = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertTrue("the lock screen is back", ((ShadowKeyguardManager.ShadowKeyguardLock) Shadow.extract(km.newKeyguardLock("t"))).isEnabled());
 	}
 
 	@Test
@@ -285,8 +308,7 @@
 		// the broker consumer is stopped: only the push channel, bound to the account at login, carries the alarm
 		MQRunService.stop();
 		hosts.gateway().sensor(WATER, true);
-		assertTrue("pushed alarm", await(15, () -> "水浸告警".equals(overlayText(R.id.alarm_message))));
-		find(overlays(), R.id.alarm_ok).performClick();
+		confirmAlarm(awaitWaterAlarm("pushed alarm"));
 
 		AliyunUtil.getInstance().turnOffPush();
 		hosts.gateway().sensor(WATER, false);
@@ -415,6 +437,26 @@
 		return (Ringtone) f.get(AlarmWindow.getIntance());
 	}
 
+	/** the water sensor's alarm window comes up within 15 s with its message and a playing ring */
+	private Ringtone awaitWaterAlarm(String what) throws Exception {
+		assertTrue(what, await(15, () -> overlayText(R.id.alarm_message) != null));
+		assertEquals(what, "水浸告警", overlayText(R.id.alarm_message));
+		Ringtone ring = ring();
+		assertNotNull(what + ": a ring is set up", ring);
+		assertTrue(what + ": the ring plays", ring.isPlaying());
+		return ring;
+	}
+
+	/** a finger on the alarm window's confirm button: the window closes and the ring it played falls silent */
+	private static void confirmAlarm(Ringtone ring) {
+		View ok = find(overlays(), R.id.alarm_ok);
+		assertNotNull("the alarm window offers its confirm button", ok);
+		ok.performClick();
+		idle(100);
+		assertEquals("the alarm window closes", null, overlayText(R.id.alarm_message));
+		assertFalse("the ring stops", ring.isPlaying());
+	}
+
 	/** the overlay windows on the screen */
 	private static List<View> overlays() {
 		List<View> shown = new ArrayList<View>();
